The steps player misreads or crashes on steps that are perfectly readable to a person. A step whose words are separated by a tab, such as "tap OK<TAB>2" or "swipe Next<TAB>0.5", is taken apart wrongly or fails with an index error. A step missing its words, such as "row list", "qrframe" or a bare "tap", either fails with a bare array or string index exception or, for "tap", acts on a view named "tap". Steps should split on any run of spaces or tabs. A step short of its words should stop the run with a message that quotes the step and shows its expected form.

The run loop reads each non-comment line and splits it with `line.split("\\s+", 3)`, so the command word and the first two arguments are found by any run of whitespace. Several commands do not use those words, though. `target` and `nth` find the step's arguments with `line.indexOf(' ')` and the last word with `rest.lastIndexOf(' ')`. `swipe` cuts at fixed offset 6 and at `line.lastIndexOf(' ')`. `qrframe` and `push` cut at fixed offsets 8 and 4. So two readings of the same line sit side by side, and they disagree as soon as a step uses a tab or leaves out a word.

Take "tap OK\t2". The split gives `tap`, `OK`, `2`. In `target`, the rest is "OK\t2", and it matches `.+\\s\\d+` because `\\s` includes the tab. But `lastIndexOf(' ')` on that rest is -1, so `substring(0, -1)` throws a StringIndexOutOfBoundsException. `nth` would fail as well: `substring(0)` gives "OK\t2" to `Integer.parseInt`. With "tap\tOK", `indexOf(' ')` is -1, the rest becomes the whole line "tap\tOK", and the host is asked to tap a view by that name. "swipe Next\t0.5" has its only space at index 5, so `substring(6, 5)` throws.

Missing words fail just as badly. "row list" reads `w[2]` and throws ArrayIndexOutOfBoundsException: 2. "wait" and "screenshot" read `w[1]` that is not there. "qrframe" alone is seven characters, so `substring(8)` throws. "smscode code" only fails inside the lambda given to `host.until`, which makes the cause even harder to see. A bare "tap" has no space, so `target` returns "tap" and `nth` returns 1, and the run quietly goes looking for a view called "tap". None of these messages say which step was wrong or what it should have looked like. A steps file is written by hand, so this is the failure people will actually meet.

My fix gives every command the same reading of whitespace and checks each step's words before using them. For the arguments after the command word, a small `rest(line)` helper splits with `\\s+` and a limit of 2, which matches how `w` is built. It returns the trimmed remainder, or "" when the step is only its command. For `target` and `nth`, a precompiled `NUMBERED` pattern `(.+?)\\s+(\\d+)` is matched against that rest. Group 1 is the view and group 2 is the index, and the boundary between them is any whitespace rather than a literal space. `swipe` uses a sibling pattern `LAST_WORD`, `(.+?)\\s+(\\S+)`, to split off its fraction the same way.

I considered keeping the index arithmetic and only replacing `' '` with a scan for the last whitespace character. But `Character.isWhitespace` and the regex `\\s` do not agree on every character. The loop already trusts `\\s+` for `w`, so one regex-based notion of a word boundary throughout is the safer choice. Matcher groups also remove the `substring(..., lastIndexOf)` pairs, which were where the -1 crept in. The two patterns need `java.util.regex.Matcher` and `Pattern`, so those imports come too.

For arity, a `need(w, n, line, usage)` check goes in front of each case that indexes `w`: wait, type, enter, smscode, row, pick, seek, page, tappage and screenshot. A `text(line, usage)` check does the same for commands that take free text: qrframe and push. It also backs `target`, so tap, touch, longpress and scroll all refuse an empty rest. All of them throw IllegalArgumentException through one `incomplete` factory, with the text "incomplete step: " + line + " (wants " + usage + ")". IllegalArgumentException is what the loop already throws for an unknown step, so whoever runs this sees one kind of failure for a bad steps file. The usage strings are copied from the class comment's grammar, so the message shows the form the reader already knows.

The smscode check has to come before `host.until`. The lambda reads `w[2]`, and failing inside the polling would hide the cause behind whatever `until` does with an exception. With `need(w, 3, ...)` in front, "smscode code" stops at once with "(wants smscode ID MOBILE)".

`type ID TEXT` keeps accepting a missing TEXT, because `w.length > 2 ? w[2] : ""` shows typing an empty string is deliberate. It only needs two words. Push keeps its current meaning, including a lone "tapped" that leaves `pairs` empty. It now needs at least one word after "push". Before, a bare "push", with or without trailing blanks, sent a list holding one empty string to `host.push`, and that is not a real notification.

For a target, the usage is built from the step's own first word plus " ID-OR-TEXT [N]". For scroll this reads slightly differently from the comment's "scroll LIST-ID N". It is still the right shape, and it avoids threading a usage string through every call of `target`.

Well-formed steps that worked before must still give the same values. "tap Version 2": the old regex `.+\\s\\d+` matched, `lastIndexOf(' ')` split before "2", target "Version", nth 2. Now the lazy group 1 grows until `\\s+(\\d+)` ends the string, which gives "Version" and 2 again. "tap OK  2" with two spaces: the old code got "OK " and trimmed it to "OK". The new `\\s+` takes both spaces, so group 1 is "OK" directly. "tap 2" has no whitespace in its rest, so neither pattern matches, and both versions tap "2" as the first match. "qrframe a  b" keeps its inner double space, because the limit-2 split leaves the remainder untouched, just as `substring(8)` did.

For the broken cases, "tap OK\t2" now taps "OK", second match, instead of throwing. "tap\tOK" taps "OK" instead of "tap\tOK". "swipe Next\t0.5" swipes "Next" by 0.5. "row list" now stops with "incomplete step: row list (wants row LIST-ID N)" instead of an index exception naming the number 2.

Number format errors such as "row list x" still come from `Integer.parseInt` as they do today. That is a different weakness with a readable message already, so I am leaving it alone. Words after the expected ones are not rejected either: "row list 3 extra" still passes "3 extra" to the parser, as before.

Two comments need updating. The class comment should say that words may be separated by spaces or tabs and that a step short of its words stops the run, naming it. The comments on `target` and `nth` still describe what they return, so they can stay, with the new helpers documented next to them.

A check of this would feed a steps file with tab-separated tap, swipe and qrframe lines and expect the same screens as with spaces. It would also feed each command with too few words and expect the "incomplete step" message with that step's text. Finally it should confirm that "tap Version 2" and "type field" behave exactly as they do now.

@@ -15,6 +15,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import server.StandInServer;
 
@@ -23,7 +25,8 @@
  * steps file of user actions (-Dsteps=FILE), printing each screen. Not a test: README says how
  * to run it.
  *
- * Steps, one a line ('#' starts a comment):
+ * Steps, one a line, words apart by spaces or tabs ('#' starts a comment); a step short of its
+ * words stops the run, naming it:
  *   the user: wait MS | tap ID-OR-TEXT [N] | touch ID-OR-TEXT [N] | longpress ID-OR-TEXT [N] |
  *   type ID TEXT | enter ID | smscode ID MOBILE | row LIST-ID N | scroll LIST-ID N |
  *   pick WHEEL-ID N | seek ID FRACTION | swipe ID-OR-TEXT FRACTION | page PAGER-ID N |
@@ -35,6 +38,10 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class Start {
     private static StandInServer server;
+    /** A step's words after its first: those before a last word that is a number, then that number. */
+    private static final Pattern NUMBERED = Pattern.compile("(.+?)\\s+(\\d+)");
+    /** A step's words after its first: those before its last word, then that word. */
+    private static final Pattern LAST_WORD = Pattern.compile("(.+?)\\s+(\\S+)");
 
     @BeforeClass
     public static void startServer() {
@@ -64,6 +71,7 @@
             String[] w = line.split("\\s+", 3);
             switch (w[0]) {
                 case "wait":
+                    need(w, 2, line, "wait MS");
                     host.settle(Long.parseLong(w[1]));
                     break;
                 case "tap":
@@ -76,35 +84,47 @@
                     host.longPress(target(line), nth(line));
                     break;
                 case "type":
+                    need(w, 2, line, "type ID TEXT");
                     host.type(w[1], w.length > 2 ? w[2] : "");
                     break;
                 case "enter":
+                    need(w, 2, line, "enter ID");
                     host.enter(w[1]);
                     break;
                 case "smscode":
                     // the user reads the code from the SMS the server sent to that number
+                    need(w, 3, line, "smscode ID MOBILE");
                     host.until(() -> server.smsCode(w[2]) != null, 5000);
                     host.type(w[1], server.smsCode(w[2]));
                     break;
                 case "row":
+                    need(w, 3, line, "row LIST-ID N");
                     host.row(w[1], Integer.parseInt(w[2]));
                     break;
                 case "scroll":
                     host.scroll(target(line), nth(line));
                     break;
                 case "pick":
+                    need(w, 3, line, "pick WHEEL-ID N");
                     host.pick(w[1], Integer.parseInt(w[2]));
                     break;
                 case "seek":
+                    need(w, 3, line, "seek ID FRACTION");
                     host.seek(w[1], Float.parseFloat(w[2]));
                     break;
                 case "swipe":
-                    host.swipe(line.substring(6, line.lastIndexOf(' ')).trim(), Float.parseFloat(line.substring(line.lastIndexOf(' ') + 1)));
+                    Matcher swipe = LAST_WORD.matcher(rest(line));
+                    if (!swipe.matches()) {
+                        throw incomplete(line, "swipe ID-OR-TEXT FRACTION");
+                    }
+                    host.swipe(swipe.group(1), Float.parseFloat(swipe.group(2)));
                     break;
                 case "page":
+                    need(w, 3, line, "page PAGER-ID N");
                     host.page(w[1], Integer.parseInt(w[2]));
                     break;
                 case "tappage":
+                    need(w, 2, line, "tappage PAGER-ID");
                     host.tapPage(w[1]);
                     break;
                 case "back":
@@ -114,13 +134,14 @@
                     host.relaunch();
                     break;
                 case "qrframe":
-                    host.qrFrame(line.substring(8).trim());
+                    host.qrFrame(text(line, "qrframe TEXT"));
                     break;
                 case "push":
-                    List<String> pairs = new ArrayList<>(Arrays.asList(line.substring(4).trim().split("\\s+")));
+                    List<String> pairs = new ArrayList<>(Arrays.asList(text(line, "push KEY=VALUE... [tapped]").split("\\s+")));
                     host.push(pairs, pairs.remove("tapped"));
                     break;
                 case "screenshot":
+                    need(w, 2, line, "screenshot NAME");
                     System.out.println("screenshot " + host.screenshot(w[1]).getPath());
                     break;
                 case "print":
@@ -134,13 +155,41 @@
 
     /** The view a step names: its words but a last one that is a number. */
     private static String target(String line) {
-        String rest = line.substring(line.indexOf(' ') + 1).trim();
-        return rest.matches(".+\\s\\d+") ? rest.substring(0, rest.lastIndexOf(' ')).trim() : rest;
+        String rest = text(line, line.split("\\s+", 2)[0] + " ID-OR-TEXT [N]");
+        Matcher m = NUMBERED.matcher(rest);
+        return m.matches() ? m.group(1) : rest;
     }
 
     /** Which shown match a step means: that last number, else the first. */
     private static int nth(String line) {
-        String rest = line.substring(line.indexOf(' ') + 1).trim();
-        return rest.matches(".+\\s\\d+") ? Integer.parseInt(rest.substring(rest.lastIndexOf(' ') + 1)) : 1;
+        Matcher m = NUMBERED.matcher(rest(line));
+        return m.matches() ? Integer.parseInt(m.group(2)) : 1;
+    }
+
+    /** A step's words after its first, as written, or "" if it has none. */
+    private static String rest(String line) {
+        String[] w = line.split("\\s+", 2);
+        return w.length > 1 ? w[1].trim() : "";
+    }
+
+    /** A step's words after its first, which it must have. */
+    private static String text(String line, String usage) {
+        String rest = rest(line);
+        if (rest.isEmpty()) {
+            throw incomplete(line, usage);
+        }
+        return rest;
+    }
+
+    /** Stops a step that has fewer than n words. */
+    private static void need(String[] w, int n, String line, String usage) {
+        if (w.length < n) {
+            throw incomplete(line, usage);
+        }
+    }
+
+    /** The failure of a step short of its words, showing the form it wants. */
+    private static IllegalArgumentException incomplete(String line, String usage) {
+        return new IllegalArgumentException("incomplete step: " + line + " (wants " + usage + ")");
     }
 }
